The winning-records fragment repeats itself and is harder to read than its job warrants. The same presenter call is written out three times, the test for an empty list appears in both the error handling and the result handling, and handleLotteryResc mixes the empty-page cases with filling the adapter through nested, partly unbraced conditions. Please simplify this so each decision is stated once and each outcome can be read on its own. Behaviour must stay exactly as it is: same requests, same status pages, same toasts and texts, same order of calls.

The fragment has a small job: ask the presenter for a page of winning records, then show either the records, a status page or a toast. The logic for that is short, but it is spread around in copies. mPresenter.lotteryRecs(mContext, mPage) is written out in initData, in onRefresh and in onLoadMore, always with the same two arguments. Nothing differs between the three except what happens just before the call.

The second repeated piece is mAdapter.getItemCount() == 0. It appears in showMessage, where it chooses between the no-network page and a toast, and again inside handleLotteryResc, where it decides whether an empty refresh earns the no-data page. Both ask the same question, whether the user currently has any records on screen, and a reader has to notice for themselves that the two tests are meant to agree.

The third awkward spot is the shape of handleLotteryResc. After showSuccess it tests for a null or empty list, and inside that block it tests isRefresh, and inside that it tests the item count. The matching else has no braces and sits below two closing braces, followed by a return shared by all the branches. It is correct, but it takes a moment to see that the toast belongs to load-more and not to the case where records are already showing.

My plan is to give each of these one private home. The request goes into requestLotteryRecs, the emptiness question into isRecordListEmpty, and the outcomes of a result into handleEmptyLotteryRecs and showLotteryRecs. In showMessage, the two outcomes become showRequestErrorPage and showRequestErrorToast, so the overriding method contains only the choice between them. All helpers are private, so the class gains nothing that other code can depend on.

I considered folding the request into one method that also takes care of the page or the loading state. That would be wrong here, because the three places prepare differently: initData shows the loading page first, while onRefresh and onLoadMore call their super methods first. The comment in onRefresh says the request uses mPage as the base class leaves it, so the super call has to stay ahead of the request. The shared method therefore reads mPage at the moment it is called and does nothing else.

A tempting simplification is the pair of showNoNetWork calls. Today the no-argument version always runs, and the version with a message runs after it when the message is not empty. Turning that into an either-or would probably end on the same page, but that depends on how EmptyLoad treats a message when the page is not yet showing, which would still have to be checked. Since the aim is to keep behaviour exactly, I keep both calls in the same order and only move them into a method whose comment explains the sequence.

There is another small asymmetry that I want to preserve deliberately. The page branch uses TextUtils.isEmpty, so null and an empty string both leave the default text. The toast branch checks only for null, so an empty string is toasted as it is and only null becomes R.string.tips_net_error. Merging those into one shared way of resolving the message would look neat and would quietly change the toast for an empty string. Keeping two separate methods makes the difference visible and leaves it alone.

For the empty result I turn the condition round. handleEmptyLotteryRecs deals with load-more first: if isRefresh is false it toasts R.string.no_more_data and returns. What remains is a refresh, and there the no-data page appears only if isRecordListEmpty says so. The null and size test stays in handleLotteryResc as a plain if and else, so the shared return disappears and each branch there is a single call.

Take an empty list arriving on a refresh while the adapter holds 0 items. Under the present lines showSuccess runs, the outer test holds, isRefresh is true, the item count is 0, and the page with 暂无中奖记录 is shown before the return. Under the new lines showSuccess still runs first, handleEmptyLotteryRecs is entered, the load-more test fails, isRecordListEmpty gives true, and the same page with the same text is shown. With 15 items in the adapter, both versions show nothing beyond the success state. With isRefresh false, both only toast that there is no more data.

Now take an error. If showMessage receives "timeout" with 0 items, today showNoNetWork() runs and then showNoNetWork("timeout"); afterwards the same two calls run in the same order from showRequestErrorPage. If it receives null with 15 items, both versions toast the string behind tips_net_error and leave the list untouched. If it receives null with 0 items, only the no-argument page call happens, before and after.

Filling the adapter does not change either. A refresh still goes to replaceData and a load-more still goes to addData, with the same list passed through. The existing example about 5 records on a refresh and 5 more after 15 remains accurate, so I keep it next to that code, now inside showLotteryRecs. I pass the list with its declared List<LotteryRecsEntity> type so the same adapter methods are chosen as today.

The comment at the top of the file needs attention as well. It says that handleLotteryResc itself replaces or appends the adapter's data, and after this change that is done one step further down. I reword it to say that the method separates empty results from records, and to say where the request is made. The statements about the EmptyLoad pages and the no-network page versus the toast stay true and keep their meaning.

Outside the fragment nothing has to follow. LotteryRecordsActivity creates it through newInstance and LotteryRecordsComponent injects it by type, and neither touches the methods involved. The one thing to watch is names: a private method would clash with an inherited method of the same signature, so I use names tied to the lottery records or the request rather than generic ones that HBaseRecyclerViewFragment might already have.

A test for this should pin the observable calls rather than the helpers. For handleLotteryResc it would cover null and an empty list against isRefresh true and false and against 0 or some items, checking that showSuccess always comes first. For showMessage it would cover null, an empty string and a real message, each with and without records, including the order of the two page calls. For the requests it would check that each of the three entry points calls lotteryRecs once, and that refresh and load-more do so after the super method.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's winning records in a list filled from the presenter's lotteryRecs, whose pages
- * arrive in handleLotteryResc. That method replaces the adapter's data when isRefresh is set and
- * appends otherwise. Instead of an EmptyLayout, it builds an EmptyLoad over
+ * Shows the user's winning records in a list filled from the presenter's lotteryRecs. Every request
+ * is made in requestLotteryRecs, and the pages arrive in handleLotteryResc, which separates empty
+ * results from records. Records replace the adapter's data when isRefresh is set and are appended
+ * otherwise. Instead of an EmptyLayout, the fragment builds an EmptyLoad over
  * fragment_root_container with loading, no-data, no-network and error pages, and its reload
  * listener routes back to onClickEmptyLayout. Errors go to the no-network page while the list is
  * empty and to a toast once records are showing. Item taps do nothing beyond the base class
@@ -86,6 +87,14 @@
         super.initData(savedInstanceState);
         // The loading page covers the list until handleLotteryResc or showMessage replaces it.
         mEmptyLoad.showLoading();
+        requestLotteryRecs();
+    }
+
+    /**
+     * Asks the presenter for the page that mPage holds at the time of the call. Callers that go
+     * through the base class paging must call super first.
+     */
+    private void requestLotteryRecs() {
         mPresenter.lotteryRecs(mContext, mPage);
     }
 
@@ -139,18 +148,33 @@
 
     @Override
     public void showMessage(String message) {
-        // With no records loaded, the no-network page replaces the list: the first call shows it
-        // with its default text, and when a message exists the second call shows that message.
-        // Otherwise the list stays, and the message is toasted, with the network-error string for
-        // null.
-        if (mAdapter.getItemCount() == 0) {
-            mEmptyLoad.showNoNetWork();
-
-            if (!TextUtils.isEmpty(message))
-                mEmptyLoad.showNoNetWork(message);
-        } else {
-            FontSongToast.showShort(message == null ? mContext.getString(R.string.tips_net_error) : message);
-        }
+        // With no records loaded, the no-network page replaces the list. Otherwise the list stays
+        // and the message is toasted.
+        if (isRecordListEmpty()) {
+            showRequestErrorPage(message);
+        } else {
+            showRequestErrorToast(message);
+        }
+    }
+
+    /**
+     * Covers the empty list with the no-network page. The first call shows the page with its
+     * default text, and when a message exists the second call shows that message.
+     */
+    private void showRequestErrorPage(String message) {
+        mEmptyLoad.showNoNetWork();
+
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyLoad.showNoNetWork(message);
+        }
+    }
+
+    /**
+     * Toasts the message over the records already showing, with the network-error string for null.
+     * An empty message is toasted as it is.
+     */
+    private void showRequestErrorToast(String message) {
+        FontSongToast.showShort(message == null ? mContext.getString(R.string.tips_net_error) : message);
     }
 
     @Override
@@ -167,6 +191,13 @@
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
         return new LotteryRecordsAdapter(mContext);
+    }
+
+    /**
+     * Whether the adapter holds no records, so that a status page may cover the list.
+     */
+    private boolean isRecordListEmpty() {
+        return mAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -174,13 +205,13 @@
         // The request uses mPage as the base class leaves it after handling the refresh;
         // onLoadMore follows the same order.
         super.onRefresh(refreshLayout);
-        mPresenter.lotteryRecs(mContext, mPage);
+        requestLotteryRecs();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.lotteryRecs(mContext, mPage);
+        requestLotteryRecs();
     }
 
     @Override
@@ -206,19 +237,34 @@
         // empty.
         mEmptyLoad.showSuccess();
 
-        // An empty refresh on an empty adapter shows the no-data page with a fixed message saying
-        // there are no winning records yet; an empty load-more only toasts that no more data
-        // exists.
         if (lotteryRecsEntities == null || lotteryRecsEntities.size() == 0) {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLoad.showDataEmpty("暂无中奖记录");
-                }
-            } else
-                FontSongToast.showShort(R.string.no_more_data);
+            handleEmptyLotteryRecs();
+        } else {
+            showLotteryRecs(lotteryRecsEntities);
+        }
+    }
+
+    /**
+     * Handles a result without records. An empty load-more only toasts that no more data exists.
+     * An empty refresh on an empty adapter shows the no-data page with a fixed message saying
+     * there are no winning records yet; records already showing are left as they are.
+     */
+    private void handleEmptyLotteryRecs() {
+        if (!isRefresh) {
+            FontSongToast.showShort(R.string.no_more_data);
             return;
         }
 
+        if (isRecordListEmpty()) {
+            mEmptyLoad.showDataEmpty("暂无中奖记录");
+        }
+    }
+
+    /**
+     * Puts a non-empty result into the adapter: a refresh replaces the records, a load-more
+     * appends to them.
+     */
+    private void showLotteryRecs(List<LotteryRecsEntity> lotteryRecsEntities) {
         // Example: a refresh with 5 records leaves exactly 5, while a load-more with 5 after 15
         // leaves 20.
         if (isRefresh) {
